The car-selection tests register a Messenger listener on token "18" but only unregister it as the last statement of each test. If any assertion or wait fails first, the listener stays registered and keeps collecting into a dead list while later tests run. The intercity case also reads the first announced car without checking that exactly one was announced. The monthly-flag refusal case never checks that no car goes online.

Every case should release its listener however it ends. Each case should also pin down how many cars were announced, including none when departure is refused.

The first two tests register a Messenger listener on token "18" with `this` as the recipient before calling `open()`, so whichever car the selection screen announces on going online lands in the local `online` list. The header comment says the listener is registered before opening and unregistered at the end. In both tests the `Messenger.getDefault().unregister(this)` call is a plain statement after the last assertion. It only runs when everything before it succeeds.

Several things before that call can throw. `open()` waits on the server call. `tapRow` has to find a row with the plate text. `waitFor(select::isFinishing)` waits for the screen to close. The `assertEquals` checks can fail. When any of them throws, the unregister is skipped and the Messenger default instance still holds a registration for the test instance on token "18". The Messenger is a process-wide singleton, so that registration probably outlives the test under Robolectric. A later test that goes online would then also deliver its car into the stale list. A stray registration can also change the order or count of deliveries that other listeners see. One broken test could then make unrelated ones fail or pass for the wrong reason, which is exactly what test isolation is meant to prevent.

The fix follows a pattern the file already uses. The monthly-flag test edits the server's company config and restores it in a `finally` block so later tests see the flag set again. The listener is the same kind of shared state, and it deserves the same treatment. So in each test the registration stays where it is, before `open()`, and everything after it moves into a `try` block with the unregister in `finally`. I considered unregistering in an `@After` method instead. That would put the cleanup away from the registration, and it would sit oddly beside the inline `finally` the file already uses for the config. Keeping the pairing visible in each test reads better. The header comment also has to stop saying the listener is dropped "at the end" and say it is dropped in a `finally` block.

The intercity test has a second weakness. It asserts `online.get(0).getCarRegisterType()` directly. If the screen finishes without announcing anything, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. If it announces two cars, the test passes without noticing. The first test already checks `assertEquals(1, online.size())` before looking at the id, so the intercity case gets the same count check before reading the register type. The expected type of 6 stays unchanged.

The monthly-flag test checks the refusal toast "本月服务费未缴，暂不能出车" and that the screen is not finishing. It never checks that no car was announced, which is the main point of a refusal. A screen that showed the toast and still posted the car on token "18" would pass today. So this test also registers a listener before `open()` and, after the existing assertions, checks that `online` is empty. `assertTrue` is already imported and unused, so no new import is needed.

In that test the order inside `finally` matters a little. The config restore to "1" stays first, as it is now, and the unregister follows. Both are cheap and neither should throw, so either order would work. Keeping the restore first leaves the existing cleanup untouched. The registration goes after the config is changed and outside the `try`, like in the other tests. That way a failure in the reflective `field(server, "db")` lookup cannot leave a listener behind, because at that point nothing has been registered yet. Strictly, the registration happens after that lookup. I put the `online` list and the registration after the config edit, so a throw from the lookup would skip the `try`. To be safe, the registration has to sit right before the `try` whose `finally` removes it. I therefore place it after the config edit and immediately before `try`. Then every path that registered also unregisters.

A concrete case shows the effect. Suppose in the first test `tapRow` cannot find "D12345" and throws. Today the test fails, the listener on "18" stays registered, and if the intercity test runs next in the same process, its announced car goes into both its own list and the dead list from the first test. With the change, the `finally` unregisters before the exception propagates, and the intercity test sees only its own listener. In the intercity test, if the server announced nothing, today the failure is an IndexOutOfBoundsException at index 0. With the change it is an assertion failure expecting 1 but getting 0.

For the refusal case with the flag at "0", today the test passes as long as the toast appears and the screen stays open, whatever is announced. With the change, the same run also requires `online.size()` to be 0. A screen that refuses but still announces the car would fail that check.

Announcements are probably delivered synchronously on the main looper, the same way the first test relies on them being present right after `waitFor(select::isFinishing)`. So checking emptiness right after the toast wait is as reliable as the existing success checks. The refusal path probably never posts to "18", so the new emptiness check should hold on a correct screen.

No assertion is loosened or removed. The first test keeps its toast, size and id checks, the intercity test keeps its register-type check, and the refusal test keeps its toast and finishing checks. What changes is that every listener is released on every path and every case pins the number of announced cars.

@@ -2,8 +2,9 @@
  * Tests choosing a car to go online under Robolectric. open fetches the driver's usable cars from
  * the server and starts the selection screen with them from a bare host. The tests register a
  * Messenger listener on token "18" before opening, so the car announced on going online is
- * captured, and they unregister it at the end. One case changes the company config held in the
- * server's db and restores it in a finally block.
+ * captured, and they unregister it in a finally block, so a failing case leaves no listener
+ * behind for later tests. One case changes the company config held in the server's db and
+ * restores it in a finally block; it also checks that a refused departure announces no car.
  */
 package com.zalnonix.kunpengdriver.main.selectioncar;
 
@@ -58,19 +59,23 @@
         List<CarInfoBean> online = new ArrayList<>();
         // Registered before the screen opens, so no announcement can be missed.
         Messenger.getDefault().register(this, "18", CarInfoBean.class, online::add);
-        SelectionCarActivity select = open();
-        ActivitySelectionCarBinding b = bind(select);
-        View go = field(b, "mboundView1");
-        go.performClick();
-        // Going online with no car chosen shows the prompt and does nothing else.
-        assertEquals("请选择出车类型", ShadowToast.getTextOfLatestToast());
-        tapRow(select.getWindow().getDecorView(), "D12345");
-        go.performClick();
-        waitFor(select::isFinishing);
-        // Exactly one car, with id 1, is announced once the screen finishes.
-        assertEquals(1, online.size());
-        assertEquals(1, online.get(0).getId());
-        Messenger.getDefault().unregister(this);
+        try {
+            SelectionCarActivity select = open();
+            ActivitySelectionCarBinding b = bind(select);
+            View go = field(b, "mboundView1");
+            go.performClick();
+            // Going online with no car chosen shows the prompt and does nothing else.
+            assertEquals("请选择出车类型", ShadowToast.getTextOfLatestToast());
+            tapRow(select.getWindow().getDecorView(), "D12345");
+            go.performClick();
+            waitFor(select::isFinishing);
+            // Exactly one car, with id 1, is announced once the screen finishes.
+            assertEquals(1, online.size());
+            assertEquals(1, online.get(0).getId());
+        } finally {
+            // Unregistered even on failure, so no listener outlives this test.
+            Messenger.getDefault().unregister(this);
+        }
     }
 
     /** The seed driver's intercity car (城乡拼车) is offered too, and goes online as that type. */
@@ -79,13 +84,18 @@
         login();
         List<CarInfoBean> online = new ArrayList<>();
         Messenger.getDefault().register(this, "18", CarInfoBean.class, online::add);
-        SelectionCarActivity select = open();
-        tapRow(select.getWindow().getDecorView(), "D24680");
-        ((View) field(bind(select), "mboundView1")).performClick();
-        waitFor(select::isFinishing);
-        // The intercity car goes online with register type 6.
-        assertEquals(6, online.get(0).getCarRegisterType());
-        Messenger.getDefault().unregister(this);
+        try {
+            SelectionCarActivity select = open();
+            tapRow(select.getWindow().getDecorView(), "D24680");
+            ((View) field(bind(select), "mboundView1")).performClick();
+            waitFor(select::isFinishing);
+            // Exactly one car is announced, and the intercity car goes online with register type 6.
+            assertEquals(1, online.size());
+            assertEquals(6, online.get(0).getCarRegisterType());
+        } finally {
+            // Unregistered even on failure, so no listener outlives this test.
+            Messenger.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -95,6 +105,9 @@
         // the change applies without a restart.
         com.google.gson.JsonObject company = ((com.google.gson.JsonObject) field(server, "db")).getAsJsonObject("config").getAsJsonObject("company");
         company.addProperty("driverMonthlyFlag", "0");
+        List<CarInfoBean> online = new ArrayList<>();
+        // Registered right before the try, so the finally below always removes it.
+        Messenger.getDefault().register(this, "18", CarInfoBean.class, online::add);
         try {
             SelectionCarActivity select = open();
             tapRow(select.getWindow().getDecorView(), "D12345");
@@ -102,9 +115,12 @@
             waitFor(() -> "本月服务费未缴，暂不能出车".equals(ShadowToast.getTextOfLatestToast()));
             // The refusal toast is shown and the screen stays open.
             assertFalse(select.isFinishing());
+            // A refused departure announces no car.
+            assertTrue(online.isEmpty());
         } finally {
             // Puts the flag back to "1" even on failure, so later tests run with it set.
             company.addProperty("driverMonthlyFlag", "1");
+            Messenger.getDefault().unregister(this);
         }
     }
 }
